verifyReportClockA can only check a time it takes itself a moment before, so a report timestamp obtained earlier cannot be verified. Let callers have it check such a timestamp, with a non-negative millisecond allowance for age (negative ones rejected). The argument-free call should keep working.

verifyReportClockA reads the clock into reportTimeA and at once compares that value with the clock again. The start value is a local, so the check says nothing about any time the rest of a report uses. getReportTimestamp hands out a Date, yet there is no way to pass that Date back and ask whether it lies ahead of the clock, matches it or has fallen behind. The branch for a clock that is behind the report time is also practically out of reach, because it needs the system clock to step back between two adjacent reads.

I let the same check accept a Date and a tolerance, and have the argument-free form pass a fresh Date with a tolerance of 0. Taking only a Date would be too thin: the present test is exact equality in milliseconds, which a timestamp from earlier almost never meets. Keeping one body means the three messages stay where they are and are chosen by the same three outcomes, rather than being repeated in a parallel method.

Take a timestamp of 1000 with the clock at 1250. There is no way to submit that today; under the present comparison a start value of 1000 would land in the last branch. With a tolerance of 500 the age of 250 selects the middle branch, and with 0 it still selects the last. A timestamp of 2000 at the same clock reading selects the first branch whatever the tolerance, since the allowance covers age only, not times in the future.

I also read the clock once per check, so both comparisons judge the same instant; the argument-free call then makes one comparison read where it could make two, with the same possible outcomes. A negative tolerance would push even an exact match into the last branch, so it raises IllegalArgumentException. A null Date fails on getTime, which seems fair. Tests should pin the age equal to the tolerance, a future Date, and the rejected negative value, leaving some slack for the real clock.

@@ -8,6 +8,7 @@
         System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
+    // Can be checked against the clock later with verifyReportClockA
     Date getReportTimestamp() {
         return new Date();
     }
@@ -22,10 +23,20 @@
 
     // First verification of report time
     void verifyReportClockA() {
-        long reportTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTimeA) {
+        verifyReportClockA(new Date(), 0);
+    }
+
+    // Same verification for a time taken earlier; an age of up to
+    // toleranceMillis still counts as the current time
+    void verifyReportClockA(Date reportTimestamp, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long reportTimeA = reportTimestamp.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < reportTimeA) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportTimeA) {
+        } else if (currentTime - reportTimeA <= toleranceMillis) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
